The barrier block is unbreakable for players and shrugs off explosions, but entities that tear blocks out on their own, such as the wither and the ender dragon, can still remove it, because the block never refuses them. A barrier is meant to hold a boundary, so no entity should be able to destroy it. Entity-driven destruction should leave it in place, as it already does for bedrock.

The constructor already makes the barrier as hard to remove as a block can be made by ordinary means. `func_149711_c(-1.0F)` and `func_149722_s()` make it unbreakable in survival, and the resistance of 1.8000004E7F keeps explosions off it. `canCreatureSpawn` returns false so nothing spawns on top of it, and `func_149690_a` drops nothing. One path is left open: blocks that entities destroy directly. The wither's block-breaking tick and the dragon's sweep do not go through hardness or explosion resistance. They skip a short list of hard-coded blocks such as bedrock and otherwise ask the block through Forge's `canEntityDestroy`. The barrier does not override that hook, so it probably inherits the default answer of true. A wither flying into a barrier wall at x, y, z therefore gets true today and removes the block. Nothing drops, because `func_149690_a` is empty, and the boundary simply has a hole in it.

The fix is to override `canEntityDestroy(IBlockAccess, int, int, int, Entity)` and return false for every entity. I considered checking only for the wither and the dragon, which are the vanilla cases. Other mods call the same hook for their own block-eating mobs, though, and the point of a barrier is that nothing gets through it. A blanket false also matches the style of the class, which already answers `canCreatureSpawn` unconditionally. I also considered pushing the resistance higher or overriding the explosion callbacks, but the wither's and the dragon's block checks do not consult resistance at all, so that would not close this gap.

For the same wither case, the new lines return false and the block stays. A player in creative mode still breaks the block the usual way, because that path does not ask `canEntityDestroy`. The spawn, render and drop overrides are untouched. The override needs an import of `net.minecraft.entity.Entity`, which the file does not have yet, next to the existing `EnumCreatureType` import. The header comment lists what the block refuses, so I extend it to say that entities cannot destroy it. Otherwise the summary would leave out a behaviour a reader should know about.

A null entity needs no special handling, because the method ignores its arguments and returns false regardless. Callers that use the block today are unaffected. The registry still constructs it the same way. The renderer still reads `BlockBarrier.blockBarrier` and its icon. The existing assertions on the tile entity, render type, side rendering and drops keep their current results.

A test in the blocks test should pin the new answer down. It can call `barrier.canEntityDestroy(world, 0, 0, 0, null)` and assert false. If constructing a wither against the test world is cheap enough, it should do the same with a wither instance, since the wither is the real caller this guards against.

@@ -1,6 +1,7 @@
 /*
  * Defines the barrier block. It creates a TileEntityBarrierBlock for each placement, which the
- * client draws with BarrierRenderer, stops creatures from spawning on it, and drops nothing. It
+ * client draws with BarrierRenderer, stops creatures from spawning on it, cannot be destroyed by
+ * entities such as the wither or the ender dragon, and drops nothing. It
  * returns false or -1 from several of its overridden block queries. Its item form is
  * ItemBarrierBlock, and the most recently constructed instance is also published in a static
  * field.
@@ -13,6 +14,7 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.IBlockAccess;
@@ -81,6 +83,16 @@
         return false;
     }
 
+    /**
+     * Entities that break blocks on their own (the wither, the ender dragon and similar mobs from
+     * other mods) ask this before removing a block. A barrier must hold, so every entity is refused,
+     * whatever its type.
+     */
+    @Override
+    public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity) {
+        return false;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public float func_149685_I() {
